The PIN pad's lockout wait is fixed at 15 seconds. The length is hardcoded in three places, so a screen that wants a longer wait after repeated failures cannot ask for one. The wait also cannot be ended early.

Starting a wait while one is already running makes things worse. Two timers run side by side, both lower the same seconds counter, and the first to finish unblocks digit entry while the other keeps rewriting the message.

Callers should be able to choose the wait length and end a wait on demand. A new wait should cleanly replace a running one. Existing calls should keep today's 15-second behaviour.

Today `startCountdown()` calls `reset()`, sets `waiting` and shows the wait message using `secondsLeft`. It then starts an anonymous `CountDownTimer(15000, 1000)` and keeps no reference to it. Each `onTick` lowers `secondsLeft` by one and rewrites the description. `onFinish` clears `waiting`, puts `secondsLeft` back to 15 and shows the enter-pincode text. The number 15 therefore lives in the field initialiser, in the timer's millisecond argument and in the restore inside `onFinish`. Nothing outside the file can influence any of them.

The restart problem comes from two facts. The timer is never kept, and `secondsLeft` is only restored at the end rather than set at the start. Take a call to `startCountdown()` while a wait is running and `secondsLeft` has already fallen to 10. The new call shows "10", not 15, and starts a second timer. Both timers now decrement the same counter, so the displayed number drops roughly two per second. When the first timer finishes, `waiting` becomes false and `secondsLeft` goes back to 15. The second timer's remaining ticks then continue lowering it from 15 while digits are already accepted again. The result is a confusing message and a wait that ends earlier than the latest call asked for.

I want three things. The first is an overload `startCountdown(int seconds)` that takes the wait length. The second is a stored reference to the running timer, so a new wait cancels the old one before starting. The third is a public `cancelCountdown()` that ends a wait on demand.

The existing no-argument `startCountdown()` stays. It simply delegates with a `DEFAULT_WAIT_SECONDS` constant of 15, so it keeps the same signature and meaning for any existing caller. `secondsLeft` is now set to the requested length at the start of every wait. That makes the restore in `onFinish` unnecessary, so I drop it together with the comment that describes it.

I considered reading the length from the styled attributes. The constructor already obtains a `TypedArray` from `R.styleable.CustomView` and recycles it unused. That would fix the length per layout, though, and the useful case is a caller escalating the wait at runtime, for example after several wrong codes. A method argument serves that directly and needs nothing new in resources.

The lifecycle needs one small helper, `stopTimer()`. It cancels the stored timer if there is one, nulls the reference and clears `waiting`. The overload calls it first, and `cancelCountdown()` uses it too. `CountDownTimer.cancel()` stops further callbacks, so a replaced timer's `onFinish` cannot null out the reference to its successor or clear `waiting` under it. `onFinish` of the live timer nulls `countDownTimer` itself. As a result, the reference is non-null exactly while a wait is running.

`cancelCountdown()` returns at once when no timer exists. That way it never overwrites a status message such as the wrong-pincode text when there is nothing to cancel. Otherwise it stops the timer and shows the enter-pincode text, the same text a natural finish shows.

For edge cases, a length below 1 second is ignored entirely. The method returns before resetting the entry or touching `waiting`, because a zero or negative millisecond timer would only flash the message. The millisecond value is computed as `seconds * 1000L` so a large argument cannot overflow an int.

`reset()` still only clears the code, the dots and the delete button. Its comment that it does not end a running wait remains true, since ending a wait is now the separate, explicit `cancelCountdown()`. The `waiting` field's note still holds as well: it is set only while a countdown runs, and `addDigit` is still the only check.

With the new lines, `startCountdown()` on its own behaves as before. It shows 15, ticks down through 14 and onward, and finishes with the enter-pincode text. A call of `startCountdown(30)` shows 30, starts a 30000 ms timer, and the first tick shows 29. Repeating the earlier case, a second call while the counter reads 10 cancels the first timer and shows 15 again. Only one timer then counts down, and digits stay blocked until that one finishes. A caller can notice two changes. A repeated start now restarts the wait instead of overlapping it, and the new `cancelCountdown()` can end a wait at once.

Tests should pin down several things. Two back-to-back `startCountdown()` calls leave `waiting` true until the full length after the second call. `cancelCountdown()` re-enables `addDigit` and restores the prompt. `cancelCountdown()` with no wait running leaves the description untouched. `startCountdown(0)` changes nothing, including a partly entered code.

@@ -2,9 +2,11 @@
  * A PIN entry pad: ten digit buttons build a numeric code shown as dots in a Pin view, a delete
  * button trims it, and OK hands it to a PincodeListener. Each digit press goes through addDigit,
  * which updates the code, the dots and the delete button's visibility together and reports the new
- * code. startCountdown blocks digit entry for a timed wait and writes the remaining seconds into
- * the description text, which the show methods otherwise set to status messages. Callers register
- * the listener and drive messages and countdowns from its callbacks.
+ * code. startCountdown blocks digit entry for a timed wait, 15 seconds unless the caller gives
+ * another length, and writes the remaining seconds into the description text, which the show
+ * methods otherwise set to status messages; a new wait replaces a running one, and
+ * cancelCountdown ends a wait early. Callers register the listener and drive messages and
+ * countdowns from its callbacks.
  */
 package me.ibrahimsn.applock.util.view;
 
@@ -20,6 +22,11 @@
 import me.ibrahimsn.applock.R;
 
 public class Numpad extends LinearLayout {
+    /**
+     * Wait length used by startCountdown when the caller gives none.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+
     private final TextView description;
     private final Pin pinView;
     private final LinearLayout deleteButton;
@@ -36,10 +43,14 @@
      */
     private Boolean waiting = false;
     /**
-     * Value shown in the wait message; the timer counts it down and puts it back to 15 when it
-     * finishes.
-     */
-    private int secondsLeft = 15;
+     * Value shown in the wait message; each countdown sets it to its own length and the timer
+     * counts it down from there.
+     */
+    private int secondsLeft = DEFAULT_WAIT_SECONDS;
+    /**
+     * The running timer, or null when no wait is in progress.
+     */
+    private CountDownTimer countDownTimer;
 
     public Numpad(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,17 +207,31 @@
 
     // Blocks input for 15 seconds and shows the remaining time
     public void startCountdown() {
+        startCountdown(DEFAULT_WAIT_SECONDS);
+    }
+
+    // Blocks input for the given number of seconds and shows the remaining time. A wait that is
+    // already running is replaced rather than run alongside; lengths below 1 second are ignored.
+    public void startCountdown(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+
+        // Stops an earlier timer so two timers never lower the same counter or end the wait early.
+        stopTimer();
+
         // Drops any partial entry before blocking input.
         reset();
         waiting = true;
-        // The first message shows 15, and ticks lower it from there.
+        secondsLeft = seconds;
+        // The first message shows the full length, and ticks lower it from there.
         description.setText(context.getString(R.string.wait_seconds, secondsLeft));
 
-        new CountDownTimer(15000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick lowers the shared counter by one, so the first tick turns 15 into 14
-                // before the text is updated.
+                // Each tick lowers the counter by one, so for the default wait the first tick
+                // turns 15 into 14 before the text is updated.
                 secondsLeft--;
                 description.setText(context.getString(R.string.wait_seconds, secondsLeft));
             }
@@ -214,11 +239,11 @@
             @Override
             public void onFinish() {
                 waiting = false;
-                // Restores the counter so a later countdown starts again from 15.
-                secondsLeft = 15;
+                countDownTimer = null;
                 description.setText(getResources().getString(R.string.enter_your_pincode));
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -231,6 +256,27 @@
         deleteButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Ends a running wait early: digit entry is accepted again and the description goes back to
+     * asking for the pincode. Does nothing when no wait is running.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        stopTimer();
+        description.setText(context.getString(R.string.enter_your_pincode));
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        waiting = false;
+    }
+
     public void showEnterPincode() {
         description.setText(context.getString(R.string.enter_your_pincode));
     }
